The status buttons give no feedback to the mouse. Hovering over one looks exactly like leaving it alone, and pressing it changes nothing until the state flips and the button repaints. The fill and the strip depend only on whether the state is on or off. The button should light up a little while the pointer is over it and sink a little while it is held down, for both the on and the off look. A button whose owner has explicitly turned rollover off should stay quiet. Today the UI feels dead compared with ordinary buttons, and users cannot tell that the buttons can be clicked.

Right now `update` skips Metal's own painting. It calls `paintBorder`, which fills the whole component with `getBackgroundPaint( isActive() )`, draws the 2-pixel strip in `getBorderColor( isActive(), c )`, and then calls the inherited `paint` for icon and text. The only input to every colour choice is `state.isOn()`. The button model is never consulted. `paintButtonPressed` and `paintFocus` are empty overrides, so Metal's pressed shading and focus ring are gone as well. Nothing replaces them. That is the whole cause: hover and press change the model, the model repaints the button, and the repaint produces the same pixels.

There is also a loose end that points the same way. `brightGreenColor` is declared next to `greenColor` but nothing in this class uses it. It is the natural colour for an active strip under the mouse, so I use it for exactly that.

The background should react while the existing hooks stay intact. `getBackgroundPaint( boolean )` is used by the gradient subclass, which overrides `paintBackground` and calls `getBackgroundPaint( isActive() )` itself. I keep both signatures as they are. I do not push the interaction into `getBackgroundPaint`. In the base `paintBackground` I take the paint it returns and, when it is a plain `Color`, pass it through a new protected `getInteractionColor( Color, JComponent )`. That method returns `base.darker()` while the button is pressed, `base.brighter()` while it is rolled over, and the base colour otherwise. The check is limited to `Color` because a gradient or other `Paint` has no brighter or darker form. Such paints come through unchanged rather than being cast or replaced.

The gradient subclass overrides `paintBackground`, so its fill is untouched by this. It can opt in later by calling `getInteractionColor` on its own colours. I leave that to the subclass rather than guessing at its gradient stops here.

Two small protected predicates carry the model reads. `isRollover( c )` is true when `c` is an `AbstractButton` with rollover enabled and its model reports rollover. `isPressed( c )` is true when the model is both armed and pressed. That is the same condition Swing uses for pressed painting, so dragging off a held button (armed drops to false) brings the normal look back. Pressing with the space bar gives the sunk look too. Press is checked before rollover because a held button is nearly always also under the mouse, and the press must win. The `instanceof` test makes both methods answer false for anything that is not a button. That includes a null component passed straight into `getBorderColor`, which keeps direct calls such as the one the gradient subclass's tests make returning plain `greenColor`.

Concrete values, for the fill. An active, idle button fills with `darkColor` (35, 63, 33) today and still does. Under the mouse it now fills with `darkColor.brighter()`, which works out to (50, 90, 47). While held it fills with `darkColor.darker()`, (24, 44, 23). An inactive button fills with `pressedColor` (40, 40, 40). It becomes (57, 57, 57) on hover and (28, 28, 28) when held. Before the change all three cases gave the same colour for a given state. The on and off looks stay clearly distinct in every case, since the green channel alone separates them.

For the strip, the base `getBorderColor` already receives the component. It keeps its meaning of green for active and idle gray for inactive, and now brightens on rollover. Active gives `brightGreenColor` (0, 200, 0) instead of `greenColor` (58, 162, 72). Inactive gives `idleColor.brighter()`, which is (85, 85, 85), instead of (60, 60, 60). I do not change the strip when pressed. The sunk fill and the text shift are enough, and a strip that jumps colour on press and again on release would flicker. The gradient subclass overrides `getBorderColor`, so its strip is untouched.

The text gets one extra pixel of downward shift while pressed. `paintText` already nudges the text one pixel away from the strip. Adding `textRect.y++` at the top, only when `isPressed( c )`, stacks with that nudge in every branch, top strip or bottom strip, whatever `SidecarPopup.flowFlag` holds. So a held button's label drops by one pixel relative to its idle position and comes back on release. I update the doc comment on `paintText` to say so.

`paintButtonPressed` stays empty on purpose. The inherited `paint` would call it when the model is armed and pressed. Because `paint` runs after the strip, anything it filled would cover the strip. The pressed look lives in the background instead. I add a short comment there so nobody restores Metal's shading thinking it was forgotten.

Rollover only works if the button has rollover enabled. Otherwise the model never reports it. Calling `setRolloverEnabled( true )` in `installDefaults` would overrule a caller who deliberately switched it off, so I use `LookAndFeel.installProperty( b, "rolloverEnabled", Boolean.TRUE )` after `super.installDefaults( b )`. That sets the property only when the client has not set it explicitly, and it leaves an explicit `false` alone. `installDefaults( AbstractButton )` is public in `MetalButtonUI`, so the override is public too. The change needs imports for `ButtonModel` and `LookAndFeel`, both in `javax.swing`.

No extra listener is needed for repaints. The button listener that Basic installs probably repaints the button on every model change already. `isActive` reads the state on each paint, so the rollover and pressed flags are read fresh the same way. I also mend the class header, which says the look is driven only by the state, and the note on `update`.

Nothing changes for a button nobody touches. With the model idle, `getInteractionColor` returns its argument and `getBorderColor` returns the same colours as before. `paintText` shifts exactly as before. A freshly painted active `StatusButtonUI` still shows `darkColor` in the fill, and an overridden gradient UI still reports `greenColor` for an active strip. The branch structure in `paintBorder`, including its `flowFlag` handling, stays as it is. That code is not part of this need, and I do not want hover feedback to quietly change the strip's placement.

A test should pin the idle fill at `darkColor`. With the model's rollover set it should read `darkColor.brighter()` at an interior pixel, and with armed plus pressed it should read `darkColor.darker()`. It should check that an active strip turns `brightGreenColor` on rollover. It should check that a button given `setRolloverEnabled( false )` before the UI is installed still has it disabled afterwards and shows the idle fill when its model claims rollover. It should also check that the pressed label sits one pixel lower than the idle label.

@@ -1,6 +1,9 @@
 /*
  * Flat two-state button look driven by a StatusState. When the state is on, the button gets a dark
- * green fill with a green strip; when off, a dark gray fill with a gray strip. update replaces
+ * green fill with a green strip; when off, a dark gray fill with a gray strip. On top of that the
+ * button model adds feedback: a plain colour fill brightens while the mouse is over the button and
+ * darkens while it is held down, the strip brightens on rollover, and the text sinks one pixel
+ * while pressed. Rollover is switched on at install unless the owner set it explicitly. update replaces
  * Metal's painting with the background, then a 2-pixel border strip, then the inherited paint for
  * icon and text. Subclasses change the look by overriding paintBackground, getBorderColor,
  * getBackgroundPaint and isHighlighted. The highlighted case moves the strip to the bottom edge
@@ -15,7 +18,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 public class StatusButtonUI extends MetalButtonUI
@@ -42,7 +47,19 @@
     }
 
     /**
-     * Does not call super.update, so the look comes only from paintBorder.
+     * Turns rollover on so that hover feedback can show, but leaves a value the owner of the
+     * button set explicitly alone.
+     */
+    @Override
+    public void installDefaults( AbstractButton b )
+    {
+        super.installDefaults( b );
+        LookAndFeel.installProperty( b, "rolloverEnabled", Boolean.TRUE );
+    }
+
+    /**
+     * Does not call super.update, so the look comes only from paintBorder, which reads both the
+     * StatusState and the button model.
      */
     @Override
     public void update( Graphics g,
@@ -86,6 +103,11 @@
                                     JComponent c )
     {
         Paint paint = getBackgroundPaint( isActive() );
+        if( paint instanceof Color )
+        {
+            // Only plain colours can be brightened or darkened; other paints are used as given.
+            paint = getInteractionColor( (Color) paint, c );
+        }
         g2.setPaint( paint );
         g2.fillRect( 0, 0, c.getWidth(), c.getHeight() );
     }
@@ -105,8 +127,53 @@
     }
 
     /**
+     * True while the mouse is over the button and the button has rollover enabled.
+     */
+    protected boolean isRollover( JComponent c )
+    {
+        if( !( c instanceof AbstractButton ) )
+        {
+            return false;
+        }
+        AbstractButton b = (AbstractButton) c;
+        return b.isRolloverEnabled() && b.getModel().isRollover();
+    }
+
+    /**
+     * True while the button is held down with the pointer still on it, or with the keyboard.
+     */
+    protected boolean isPressed( JComponent c )
+    {
+        if( !( c instanceof AbstractButton ) )
+        {
+            return false;
+        }
+        ButtonModel model = ( (AbstractButton) c ).getModel();
+        return model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * Darker while pressed, brighter while rolled over, unchanged otherwise. Pressed wins, since a
+     * held button is usually also under the mouse.
+     */
+    protected Color getInteractionColor( Color base,
+                                         JComponent c )
+    {
+        if( isPressed( c ) )
+        {
+            return base.darker();
+        }
+        if( isRollover( c ) )
+        {
+            return base.brighter();
+        }
+        return base;
+    }
+
+    /**
      * Moves the text one pixel away from the strip: down when the strip is on top, up when it is
-     * at the bottom.
+     * at the bottom. While the button is pressed the text drops one further pixel, so a press
+     * reads as the face sinking in.
      */
     @Override
     protected void paintText( Graphics g,
@@ -114,6 +181,10 @@
                               Rectangle textRect,
                               String text )
     {
+        if( isPressed( c ) )
+        {
+            textRect.y++;
+        }
         if( SidecarPopup.flowFlag == 0 )
         {
             if( !isHighlighted() )
@@ -145,10 +216,13 @@
     protected void paintButtonPressed( Graphics g,
                                        AbstractButton b )
     {
-    }
-
-    /**
-     * The parameter receives isActive: green when on, idle gray when off.
+        // Left empty: pressed feedback is drawn in paintBackground, because anything filled here
+        // would be painted after the strip and cover it.
+    }
+
+    /**
+     * The parameter receives isActive: green when on, idle gray when off. While the button is
+     * rolled over the strip brightens, to brightGreenColor when on and a lighter gray when off.
      */
     protected Color getBorderColor( boolean highlight,
                                     JComponent c )
@@ -156,11 +230,11 @@
         Color col;
         if( highlight )
         {
-            col = greenColor;
+            col = isRollover( c ) ? brightGreenColor : greenColor;
         }
         else
         {
-            col = idleColor;
+            col = isRollover( c ) ? idleColor.brighter() : idleColor;
         }
         return col;
     }
